A figure keeps its graphical supplements in a definite order, but there is no way to change that order once they are in place. To move one supplement, a caller has to remove it and add it again, so a child that never leaves the figure is reported as unhooked and then hooked. Callers also cannot ask where a supplement stands.

It should be possible to find a supplement's position, move it to another one, and remember a whole order and put it back later, with no supplement lost or reported as removed. Existing adding and removing must behave as before.

The figure holds its supplements in an ArrayList, and position matters. Supplements are added at an index, fetched by index and removed by index. I know that PMFigure walks them from zero up to the count and adds each to its own children in that sequence, so the order reaches the implementation side too. What is missing is any operation that changes the order itself.

Today the only route is to take the supplement out and put it back. The removal by index ends in childUnhooked, the removal by object does the same, and the class comment says that every supplement added here goes to childHooked. So a pure change of position is announced as a departure followed by an arrival. I infer that those two calls maintain the parent relation and perhaps inform others; whatever they do exactly, they describe something that does not happen when a supplement merely changes places.

Take supplements A, B, C, with A wanted at the end. Under the present lines the caller removes index 0, which leaves B, C and unhooks A, and then adds A at index 2, which the comment on adding allows because the index may equal the count. The result is B, C, A, which is right, but A is unhooked and hooked on the way. With the new move from 0 to 2 the result is also B, C, A, and neither call is made.

There is a second weakness in the two-step route: between the steps the figure is short one supplement. If the second step is given a bad index, or never happens, the supplement is gone. A single operation on the figure closes that gap, because there is no moment at which the list is incomplete from the caller's point of view.

For the move itself I could remove from the list and insert again inside one method, simply leaving out the hook calls. I prefer Collections.rotate on the affected stretch of the list. Moving towards the end rotates the range from the old to the new position by minus one, so its first element wraps to its end; moving towards the beginning rotates by one, so the last element wraps to the start. The elements outside the range are untouched and the ones inside keep their relative order.

Rotation also behaves better with wrong arguments. The class guards its indices with assertions, and I follow that, but assertions may be switched off. With remove and insert, a target that is too large would fail after the element is already out. With rotation, taking the sublist with a bad bound throws before anything has moved. For A, B, C and a move from 0 to 3, the assertion on the target fires when enabled; without it, asking for the range 0 to 4 of a list of three fails and the list is still A, B, C.

The meaning of the target index needs to be stated plainly, because it differs from adding. When adding, the index may equal the count. When moving, the number of supplements does not change, so I define the target as the position the supplement has afterwards, and the largest valid value is the count minus one. Moving C from 2 to 0 in A, B, C gives C, A, B. A move to the position already held matches neither branch and does nothing.

Callers often hold the supplement and not its index, which is why removal already comes in both forms. I give moving the same two forms and add a query for the position. That query uses indexOf, so it works by equals and returns the first equal entry, or -1 when there is none. This is the same rule the comment in the removal by object states, and its assertion can use the query without changing its condition or its message. A different rule, such as comparing by identity, would make finding and removing disagree whenever two supplements are equal.

Single moves are enough for one drag, but not for restoring an arrangement after several of them. A caller could compute the inverse of every move, which is tedious and easy to get wrong. I therefore let the figure hand out its present order as a separate list and accept such a list later. The list handed out is a copy: later changes to the figure do not alter a remembered order, and changing the copy cannot bypass the hook calls.

Accepting an order raises the question of what to do when the list does not match the figure exactly. Requiring a perfect match is possible, but a supplement added since the order was remembered would then make it useless, and with assertions off a list that is too short would silently drop children without unhooking them. Instead, the named supplements come first in the given sequence and any others follow in the order they have now. With A, B, C, D in the figure and C, A given, the outcome is C, A, B, D. An empty list leaves everything in place.

A supplement that the figure does not hold is a different matter, since admitting it would bring in a child that was never hooked. The same goes for one named twice. Each named supplement is looked up in a working copy of what remains and taken out of it, so a stranger or a repetition is not found and the assertion fires. If assertions are off, removing at -1 throws. The figure's own list is only cleared and refilled after the whole arrangement is built, so a failure of this kind leaves the old order standing. Because the entries come from the working copy, the figure also keeps its own instances even when the caller passes merely equal ones.

Nothing changes for existing callers. The additions are new public methods, and adding and removing keep their signatures and their hook calls. The attribute names and the supplements themselves are not touched, so I see no effect on the stored format beyond the order in which a rearranged figure probably writes its children, which is what someone who moves them wants. One thing still to check is whether some part of the program relies on hook calls to notice changes; such a caller would have to announce a reordering itself.

The comments need to keep pace. The class comment lists when the two hook methods are called, so it should say that a change of position calls neither. The list field deserves a remark that its order carries meaning. The comment on adding should point to moving for a supplement the figure already holds, because adding it again is the mistake somebody without a move operation is likely to make.

A test should use a small concrete figure that records its hook calls. With A, B, C it should pin both directions of the move, 0 to 2 giving B, C, A and 2 to 0 giving C, A, B, the move onto the same position, and the absence of any recorded call after the initial additions. It should check that the position query gives -1 for a supplement from elsewhere. For whole orders it should remember one, make several moves, add a further supplement, restore, and expect the old sequence with the newcomer at the end. Finally, an unknown or repeated supplement must fail and leave the order as it was.

@@ -3,7 +3,8 @@
  * supplement children on top of EOPlanObject. An XML attribute is offered first to the role, then
  * to the line appearance, then to the parent class. Writing emits the parent's attributes, then
  * the role only when it differs from the default, then the line appearance. Each supplement added
- * here or read from XML is passed to childHooked, and each removed one to childUnhooked.
+ * here or read from XML is passed to childHooked, and each removed one to childUnhooked. One that
+ * only changes its position within the list is passed to neither.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -14,6 +15,7 @@
 import de.plans.lib.xml.encoding.XMLContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EOFigure extends EOPlanObject {
@@ -94,6 +96,8 @@
 
 	
 	// children
+	// The order carries meaning: it defines the index of each supplement and the sequence in which
+	// getAllChildren reports them.
 	private final ArrayList<EOGraphicalSupplement> graphicalSupplements = new ArrayList<EOGraphicalSupplement>();
 	
 	@Override
@@ -135,6 +139,24 @@
 		return graphicalSupplements.get(i);
 	}
 
+	/**
+	 * Position of the supplement within this figure, or -1 if the figure does not hold it. The
+	 * lookup uses equals and gives the first equal entry.
+	 */
+	public int getGraphicalSupplementIndex(final EOGraphicalSupplement graphicalSupplement) {
+		assert graphicalSupplement != null : "graphicalSupplement is null";
+
+		return graphicalSupplements.indexOf(graphicalSupplement);
+	}
+
+	/**
+	 * The supplements in their present order. The list is a copy, so it can be kept while the figure
+	 * changes and be given to arrangeGraphicalSupplements later to restore the order.
+	 */
+	public List<EOGraphicalSupplement> getGraphicalSupplementOrder() {
+		return new ArrayList<EOGraphicalSupplement>(graphicalSupplements);
+	}
+
 	public int getGraphicalSupplementCount() {
 		return graphicalSupplements.size();
 	}
@@ -145,6 +167,8 @@
 	
 	/**
 	 * i may equal the count, which appends; with 2 supplements, i = 2 puts the new one after both.
+	 * A supplement that this figure already holds is repositioned with moveGraphicalSupplement, not
+	 * by adding it again.
 	 */
 	public void addGraphicalSupplement(final EOGraphicalSupplement graphicalSupplement, final int i) {
 		assert graphicalSupplement != null : "graphicalSupplement is null";
@@ -158,7 +182,7 @@
 	public void removeGraphicalSupplement(final EOGraphicalSupplement graphicalSupplement) {
 		assert graphicalSupplement != null : "graphicalSupplement is null";
 		// The lookup uses equals, and the list removes the first equal entry.
-		assert graphicalSupplements.indexOf(graphicalSupplement) != -1 : "graphicalSupplement is not related to this figure";
+		assert getGraphicalSupplementIndex(graphicalSupplement) != -1 : "graphicalSupplement is not related to this figure";
 
 		graphicalSupplements.remove(graphicalSupplement);
 		childUnhooked(graphicalSupplement);
@@ -172,4 +196,63 @@
 		EOGraphicalSupplement graphicalSupplement = graphicalSupplements.remove(i);
 		childUnhooked(graphicalSupplement);
 	}
+
+	/**
+	 * Moves the supplement at position from to position to; the others keep their relative order.
+	 * to is the position after the move, so unlike in addGraphicalSupplement it must be less than
+	 * the count; with supplements A, B, C, from = 0 and to = 2 gives B, C, A.
+	 */
+	public void moveGraphicalSupplement(final int from, final int to) {
+		assert from >= 0 : "from<0";
+		assert from < getGraphicalSupplementCount() : "from >= getGraphicalSupplementCount()";
+		assert to >= 0 : "to<0";
+		assert to < getGraphicalSupplementCount() : "to >= getGraphicalSupplementCount()";
+
+		// The supplement stays a child of this figure, so it is neither unhooked nor hooked.
+		if (from < to) {
+			// The first element of the range wraps to its end.
+			Collections.rotate(graphicalSupplements.subList(from, to + 1), -1);
+		}
+		else if (from > to) {
+			// The last element of the range wraps to its start.
+			Collections.rotate(graphicalSupplements.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Moves the given supplement of this figure to position to, which must be less than the count.
+	 */
+	public void moveGraphicalSupplement(final EOGraphicalSupplement graphicalSupplement, final int to) {
+		assert graphicalSupplement != null : "graphicalSupplement is null";
+
+		final int from = getGraphicalSupplementIndex(graphicalSupplement);
+		assert from != -1 : "graphicalSupplement is not related to this figure";
+
+		moveGraphicalSupplement(from, to);
+	}
+
+	/**
+	 * Puts the given supplements of this figure first, in the order of the list. Supplements that
+	 * the list does not name follow in their present order; with A, B, C, D in the figure, the list
+	 * C, A gives C, A, B, D. Each supplement may be named only once.
+	 */
+	public void arrangeGraphicalSupplements(final List<EOGraphicalSupplement> leadingSupplements) {
+		assert leadingSupplements != null : "leadingSupplements is null";
+
+		final ArrayList<EOGraphicalSupplement> remaining = new ArrayList<EOGraphicalSupplement>(graphicalSupplements);
+		final ArrayList<EOGraphicalSupplement> arranged = new ArrayList<EOGraphicalSupplement>(graphicalSupplements.size());
+
+		for (final EOGraphicalSupplement graphicalSupplement : leadingSupplements) {
+			final int i = remaining.indexOf(graphicalSupplement);
+			assert i != -1 : "graphicalSupplement is not related to this figure or is named twice";
+
+			// Taking the entry from the figure's own list keeps the instance that was hooked.
+			arranged.add(remaining.remove(i));
+		}
+		arranged.addAll(remaining);
+
+		// Changed only now, so that a failure above leaves the old order in place.
+		graphicalSupplements.clear();
+		graphicalSupplements.addAll(arranged);
+	}
 }
